The finance screen always opens on its first tab, income sharing. Nothing can send a user straight to policy rebates, deposit returns or any other tab. After a configuration change or process restore, the selected tab also falls back to the first one.

The five titles and the five fragment indexes are kept in two hand-written parallel lists, joined only by a comment. The page limit is a bare number that must be kept in step by hand.

Wanted:
- Other screens can open this screen on a chosen tab.
- The current tab survives re-creation.
- A plain launch behaves exactly as today.

Today initView fills two lists by hand. It adds five title strings to mStrings, then makes five fragments with FinanceCashItemFragment.newInstance(0) through newInstance(4). A comment says that position i in one list must match index i in the other. The pairing holds only because someone typed both sequences in the same order. The offscreen limit is the literal 5, and its comment talks about "five pages", so that literal is a third place that has to track the tab count.

The larger gap is where the user lands. The pager is never told which page to show, so it always shows page 0. The app launches this screen with a plain new Intent to FinanceCashActivity and no extras, so no caller can ask for a particular tab. Nothing saves the current page either. onCreate only calls super.onCreate and ButterKnife.bind. When the activity is re-created, initView probably runs again on a fresh instance and builds a fresh adapter. Even when the pager restores its own position, the selection is not something this class owns or guarantees.

I want one source of truth for the tabs: a static array of string resource ids in page order. initView then loops over it, adding getString(TAB_TITLES[i]) to mStrings and newInstance(i) to mFragmentList in the same pass. Title and fragment index now come from the same i, so they cannot drift. The comment on mStrings is no longer a warning, only a note that the array drives both lists. The offscreen limit becomes TAB_TITLES.length, which is still 5 for the present five tabs, so pager behaviour does not change. Its comment stops saying "five pages" and speaks of the page count.

I also considered keeping the two lists and only adding a check that their sizes match. That would still leave the order of titles and indexes to chance. The shared array is simpler and removes the problem rather than detecting it.

For choosing a tab, I add a public intent extra key and public position constants, one for each tab in the order of the array. I also add a static factory that builds an intent for this activity with the extra set. The NavigateHelper call that builds a bare intent keeps compiling and keeps opening on tab 0, because a missing extra reads as the income-sharing position. Other screens can move to the factory when they want a specific tab.

The chosen tab has to be known before initView runs. initView takes no Bundle and is probably called from inside super.onCreate by the base activity. So onCreate works out the starting tab before calling super. If savedInstanceState is present, it reads the saved key. Otherwise it reads the extra from getIntent(). getIntent is already valid at that point, because the intent is attached before onCreate. The result goes into a field, and initView calls setCurrentItem on it with smoothScroll false right after setOffscreenPageLimit. That is after setAdapter and setupWithViewPager, so the tab strip follows the pager.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, after calling super. I guard on mViewPager being non-null. The bound views should exist by then, but the guard costs nothing and avoids a crash if the save comes unusually early. I keep the saved-state key private because it is internal to this class. The extra key is public because callers need it.

If the activity is ever reused through onNewIntent, for example under a single-top launch mode, the new extra should move the pager. The launch mode is set outside this class, so this is a probably-relevant path rather than a certain one. I handle it by calling setIntent so later getIntent calls agree. I switch the page only when the extra is actually present, so a reuse without the extra leaves the user where they are.

Edge cases come from bad input. A caller might pass -1, or 7 after a tab is removed some day. ViewPager itself clamps out-of-range items, but I do not want to rely on that silently. A small clamp maps anything below 0 to 0 and anything at or above TAB_TITLES.length to the last index. Both the launch path and onNewIntent go through it. A saved value can only have come from getCurrentItem, so it is already in range, and clamping it anyway is harmless.

Two examples. With the plain intent the app builds today, the present lines show income sharing, and the new lines read the extra default of TAB_INCOME_SHARING, which is 0, so they show income sharing too. With an intent whose extra is TAB_DEPOSIT_RETURN, the present lines ignore it and show page 0. The new lines set the current item to 3, and the deposit return tab is selected on open. Rotating with page 2 selected saves 2, and the re-created screen starts on page 2, cash back online. An extra of 9 clamps to 4, transaction rewards.

Nothing else in the class changes. The event listener still closes the screen on code 1118504. The presenter injection, layout id and title text stay as they are. I need imports for android.content.Context and android.content.Intent, for the factory and for onNewIntent. Bundle is already imported.

A test should launch with no extra and assert page 0, which is the unchanged behaviour. It should launch with each position constant and assert that page. It should launch with -1 and with 9 and assert 0 and 4. It should re-create the activity after selecting a page and assert the selection survives. Finally, it should assert that the adapter's title at each position equals the string for the resource at the same index in the array, which is the pairing that used to rest on a comment.

@@ -6,6 +6,8 @@
  */
 package com.elterel.crm.module.main.workbench.agent.finance.paymentbills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,28 @@
 
 public class FinanceCashActivity extends BaseActivity<FinanceCashPresenter> implements FinanceCashContract.View{
 
+    /** Intent extra holding the tab to show first; one of the TAB_* positions below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INCOME_SHARING = 0;
+    public static final int TAB_POLICY_REBATE = 1;
+    public static final int TAB_CASH_BACK_ONLINE = 2;
+    public static final int TAB_DEPOSIT_RETURN = 3;
+    public static final int TAB_TRANSACTION_REWARDS = 4;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Tab titles in page order. The position of a title here is also the index its page
+     * fragment is created with, so titles and fragments cannot drift apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.income_sharing,
+            R.string.policy_rebate,
+            R.string.cash_back_online,
+            R.string.deposit_return,
+            R.string.transaction_rewards
+    };
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.tabLayout)
@@ -33,12 +57,14 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Holds the tab titles. Position i here must match the fragment built with index i in
-     * mFragmentList, because the adapter pairs titles and fragments by position.
+     * Holds the tab titles. Both this list and mFragmentList are built from TAB_TITLES, so
+     * position i here always matches the fragment built with index i.
      */
     private List<String> mStrings = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private ListFragmentPagerAdapter pagerAdapter;
+    /** The tab to select once the pager is set up, from saved state or the launch intent. */
+    private int mInitialTab = TAB_INCOME_SHARING;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -75,30 +101,62 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.my_finance));
-        mStrings.add(getString(R.string.income_sharing));
-        mStrings.add(getString(R.string.policy_rebate));
-        mStrings.add(getString(R.string.cash_back_online));
-        mStrings.add(getString(R.string.deposit_return));
-        mStrings.add(getString(R.string.transaction_rewards));
-
-        // Each fragment gets its position as its index, in the same order as the titles above.
-        mFragmentList.add(FinanceCashItemFragment.newInstance(0));
-        mFragmentList.add(FinanceCashItemFragment.newInstance(1));
-        mFragmentList.add(FinanceCashItemFragment.newInstance(2));
-        mFragmentList.add(FinanceCashItemFragment.newInstance(3));
-        mFragmentList.add(FinanceCashItemFragment.newInstance(4));
+        // Each fragment gets its position as its index, in the same pass as its title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mStrings.add(getString(TAB_TITLES[i]));
+            mFragmentList.add(FinanceCashItemFragment.newInstance(i));
+        }
 
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // With five pages and a limit of five, the pager keeps every other page alive from any
+        // With the limit equal to the page count, the pager keeps every other page alive from any
         // position, so no tab is destroyed while swiping and each keeps its loaded state.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        mViewPager.setCurrentItem(clampTab(mInitialTab), false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably runs initView.
+        mInitialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INCOME_SHARING)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME_SHARING);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME_SHARING)), false);
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given tab position. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FinanceCashActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
+    }
 }
